The url filter on HyperlinkEventInvoker only looks at an event's description, which is the link text as written in the page. Relative links therefore cannot be filtered by where they really lead, although the class documentation speaks of urls. An event that carries no description makes the filter throw, even with the default pattern that promises to let everything through.

Let users choose whether the pattern is compared with the description, the resolved URL, or either one. The description stays the default. A text the event lacks should count as empty. A choice that selects neither, or anything unknown, should be refused with an IllegalArgumentException.

The filter in hyperlinkUpdate is a single call to Pattern.matches with urlMatchPattern and e.getDescription(). When it returns false the method returns; otherwise it goes on to setEvent. Nothing else about the event takes part in the decision. The property is called a url match pattern and the class comment talks about events associated with urls, but the URL held by the event is never consulted.

A HyperlinkEvent carries two different things here. The description is a string, and for an HTML page in Swing it is normally the href exactly as the author wrote it. The URL is what that href resolves to against the base of the document, and it can be null when no URL can be formed. For absolute links the two are more or less the same text, so the gap is easy to miss. For relative links they differ a lot.

Take a link written as docs/manual.pdf in a page whose base is file:/help/. The description is docs/manual.pdf and the URL is file:/help/docs/manual.pdf. With the pattern file:/help/.* the present condition compares the pattern with docs/manual.pdf, gets false, and drops the event. There is no pattern that says "under the help directory" for such a link, because the directory is not in the text being compared. A link that climbs out with a leading ../ has the same trouble in the other direction.

The second weakness sits in the same expression. HyperlinkEvent has a constructor that takes only a source, a type and a URL, and the description is then null. Pattern.matches with a null input throws a NullPointerException. That happens even with .*, which both constructors install and which the class comment says allows all events to pass regardless of the url. Components that fire their own hyperlink events can easily take that short constructor.

I want the caller to choose which text is compared, with the description remaining the default. Switching the filter over to the URL outright would be closer to the property's name, but it would change what existing patterns accept. A pattern anchored on a relative path, such as docs/.*, matches today and would stop matching. I know that the program has an invoker listening for activations with the pattern .*\.pdf, and that one has to keep comparing against the description without being touched.

For the form of the choice I follow what the class already does for event types: integer constants combined with bitwise OR. MATCH_DESCRIPTION and MATCH_URL are two bits, and a new urlMatchSource property holds them. A boolean would cover only two of the three useful settings, because accepting either text is worthwhile on pages that mix relative links with hrefs for which no URL can be formed. An enum would work too, but it would sit oddly beside the HYPERLINK_ constants.

The values deserve a little care. If I numbered the new constants 0x01 and 0x02, somebody who passed an event mask constant to the new setter by mistake would get a silently wrong setting. HYPERLINK_ACTIVATED is 0x04 and the other event bits are just as low, so I use 0x10 and 0x20. The setter then rejects zero and any bit outside those two with an IllegalArgumentException, and an event constant passed there fails immediately. Zero must be refused because it would select nothing and quietly discard every event.

The decision itself moves into a private method, matchesUrlPattern, that takes the event. It tests the description if that bit is set and returns true on a match. Then it tests the external form of the URL if that bit is set. If nothing matched, the answer is false. hyperlinkUpdate keeps its shape: the same early return, the same else branch that stores the event, and only the condition differs.

For a missing text I considered two answers: treat it as never matching, or treat it as empty. Never matching would make .* reject an event with no description, which contradicts the documented promise. Treating it as the empty string keeps .* open to everything, while a specific pattern such as .*\.pdf still rejects the event because the empty string has no such ending. The same rule applies to a null URL, so both sources behave alike.

With the new code the earlier example comes out as wanted. When the source is MATCH_URL, the pattern file:/help/.* is compared with file:/help/docs/manual.pdf and the event goes on to setEvent. When the source is left at MATCH_DESCRIPTION, the comparison is with docs/manual.pdf and the event is ignored just as it is now. For an event without a description under the default settings, the comparison is .* against an empty string, which is true, where the present line throws.

One consequence needs to be stated in the documentation. When both sources are selected and one of them is missing, the missing one still counts as empty, so a pattern that accepts the empty string accepts the event even if the other text does not match. Patterns written to describe what they want are unaffected; patterns built as "anything without a dot" would notice. I prefer one plain rule to a special case for the combination, and the setter comment says how a missing text is treated.

Some things I leave alone on purpose. A malformed pattern is still stored by setUrlMatchPattern and only fails when it is used; checking it earlier would be a reasonable idea, but it changes when callers see the exception and has nothing to do with which text is compared. A null pattern is still replaced by .*. Pattern.matches also stays, so an event may compile the pattern twice when both sources are selected, which hardly matters at the rate a user moves over links.

Both constructors have to set the default, since each sets the url pattern for itself through its setter. I put the new setter call directly after the super call in each. The comments need attention as well: the one on setUrlMatchPattern says the description is what is matched, which is no longer always so, and the one on hyperlinkUpdate mentions only the event mask and not the pattern. The class comment should tell readers that the choice exists, because that is where the filter is introduced.

A test should pin down the default first: a relative description with a URL, a pattern that fits only the URL, and no invocation. The same event with the source set to the URL must invoke the target, and so must the combination of both. Then come an event with a null description under .* and under .*\.pdf, and one with a null URL while the URL is the source. Finally the setter should throw for 0 and for HYPERLINK_ACTIVATED, and the getter should still report the previous value afterwards.

@@ -27,8 +27,17 @@
  * to pass through regardless of the url associated with the received event.
  * A more specific pattern will result in only events associated with urls
  * with that pattern being propagated.
+ * <p>
+ * By default the pattern is compared with the description of the event, which
+ * is usually the link as it is written in the document.  Use the url match
+ * source property to compare it with the resolved URL instead, or with both:
+ * <ul>
+ * <li>MATCH_DESCRIPTION</li>
+ * <li>MATCH_URL</li>
+ * </ul>
  *
  * @see HyperlinkEventInvoker#setUrlMatchPattern(java.lang.String)
+ * @see HyperlinkEventInvoker#setUrlMatchSource(int)
  *
  */
 public class HyperlinkEventInvoker extends
@@ -52,7 +61,20 @@
      * activated
      */
     public static final int HYPERLINK_ACTIVATED = 0x04;
+
+    /**
+     * Url match source constant that compares the url match pattern with the
+     * description of the event, usually the link as written in the document
+     */
+    public static final int MATCH_DESCRIPTION = 0x10;
+
+    /**
+     * Url match source constant that compares the url match pattern with the
+     * external form of the event's resolved URL
+     */
+    public static final int MATCH_URL = 0x20;
     private String urlMatchPattern;
+    private int urlMatchSource;
 
 
     /**
@@ -70,6 +92,7 @@
     public HyperlinkEventInvoker(Object eventProducer, int mask, Object owner,
             String methodName) {
         super(eventProducer, mask, owner, methodName);
+        this.setUrlMatchSource(MATCH_DESCRIPTION);
         this.setListenerAddRemoveMethodNames("addHyperlinkListener",
                 "removeHyperlinkListener");
         this.setUrlMatchPattern(".*");
@@ -93,6 +116,7 @@
     public HyperlinkEventInvoker(Object eventProducer, int mask, Object owner,
             String methodName, Object... args) {
         super(eventProducer, mask, owner, methodName, args);
+        this.setUrlMatchSource(MATCH_DESCRIPTION);
         this.setListenerAddRemoveMethodNames("addHyperlinkListener",
                 "removeHyperlinkListener");
         this.setUrlMatchPattern(".*");
@@ -106,11 +130,12 @@
     }
 
     /**
-     * Sets the pattern used to match the description property of the received
-     * HyperlinkEvent.  If the event's description matches this url
-     * match pattern, the event will be propagated.  If it does not match this
-     * pattern, the event will be ignored.  A null pattern is replaced by
-     * {@code .*}.
+     * Sets the pattern used to match the received HyperlinkEvent.  The url
+     * match source determines whether the event's description, its URL, or
+     * both are compared with the pattern; the description is the default.  If
+     * a compared text matches this url match pattern, the event will be
+     * propagated.  If none matches this pattern, the event will be ignored.
+     * A null pattern is replaced by {@code .*}.
      *
      * @param urlMatchPattern the urlMatchPattern to set
      */
@@ -122,8 +147,60 @@
     }
 
     /**
-     * Dispatches the event if its event mask includes the event determined
-     * by the HyperlinkEvent
+     * @return the urlMatchSource
+     */
+    public int getUrlMatchSource() {
+        return urlMatchSource;
+    }
+
+    /**
+     * Sets which text of the received HyperlinkEvent is compared with the url
+     * match pattern.  Use the bitwise OR operator to select both texts, in
+     * which case the event will be propagated if either of them matches.  A
+     * selected text that the event does not have is treated as an empty
+     * string.
+     *
+     * @param urlMatchSource the urlMatchSource to set
+     * @throws IllegalArgumentException if no text is selected, or if the
+     * value contains anything other than the url match source constants
+     * @see HyperlinkEventInvoker#MATCH_DESCRIPTION
+     * @see HyperlinkEventInvoker#MATCH_URL
+     */
+    public void setUrlMatchSource(int urlMatchSource) {
+        int allSources = MATCH_DESCRIPTION | MATCH_URL;
+        if (urlMatchSource == 0 || (urlMatchSource & ~allSources) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid url match source: " + urlMatchSource);
+        }
+        this.urlMatchSource = urlMatchSource;
+    }
+
+    /**
+     * Compares the texts selected by the url match source with the url match
+     * pattern.
+     *
+     * @param e the hyperlink event
+     * @return true if at least one selected text matches the pattern
+     */
+    private boolean matchesUrlPattern(HyperlinkEvent e) {
+        if ((this.urlMatchSource & MATCH_DESCRIPTION) != 0) {
+            String description = e.getDescription();
+            if (Pattern.matches(this.urlMatchPattern,
+                    description == null ? "" : description)) {
+                return true;
+            }
+        }
+        if ((this.urlMatchSource & MATCH_URL) != 0) {
+            String url = e.getURL() == null ? ""
+                    : e.getURL().toExternalForm();
+            return Pattern.matches(this.urlMatchPattern, url);
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the event if it passes the url match pattern and the event
+     * mask includes the event determined by the HyperlinkEvent
      *
      * @param e the hyperlink event
      * @see HyperlinkEventInvoker#HYPERLINK_ENTERED
@@ -132,7 +209,7 @@
      */
     public void hyperlinkUpdate(HyperlinkEvent e) {
         HyperlinkEvent.EventType et = e.getEventType();
-        if (Pattern.matches(this.urlMatchPattern, e.getDescription()) == false) {
+        if (matchesUrlPattern(e) == false) {
             return;
         } else {
             setEvent(e);
